Starting a new price query is written out by hand five times in this screen: in both broadcast receivers, on a channel change, on the search button and in the index-screen hand-off at the end of tab setup. The index-screen hand-off itself appears twice. The channel-change handler also spells out a four-way switch that only differs in which tab is blue. Any future tweak to the reset order has to be copied to every spot and can drift. I want one shared path for these steps, and behaviour must stay exactly as it is today.

The class header already describes the rule every query follows: reset page to 1, clear mPriceNodeList, reset the adapter's newsIndex, then start a PriceSearchTask. In practice that rule lives in five hand-copied blocks, and each is preceded by the same guard that shows mRefreshDialog only when it is not already showing. The copies are in the search receiver, the filter receiver, onCheckedChanged, the image_search branch of onClick and the isSearchPrice branch at the end of initTab. Nothing stops one of them from drifting. For example, someone could add a step to one copy and forget the others, or reorder the list clear and the task start in just one place.

The copies are not quite identical, and that is the first thing I check. The initTab branch skips page = 1 because initTab sets page = 1 a few lines earlier, just before assigning channelNode from entry 0. onCheckedChanged shows the dialog before its colour switch and resets paging afterwards, while the other places show the dialog immediately before the reset. Neither difference has any effect. Setting page to 1 a second time in initTab is a no-op. Showing the dialog after the tab text colours change rather than before does not alter what the user ends up seeing, because both happen on the main thread before any network call starts.

I therefore introduce a single private method, startNewSearch. It performs the dialog guard, sets page to 1, clears mPriceNodeList, sets mPriceAdapter.newsIndex to -1, refreshes the adapter and executes a new PriceSearchTask, all in that order. The filter receiver, the image_search click and the tail of onCheckedChanged each become one call to it. The comments next to those call sites still describe what happens, and I keep them.

The second duplication is the index-screen hand-off. The search receiver and the isSearchPrice branch of initTab both copy the keyword from the index activity's static mEditText into this screen's box. Both hide titleView, show searchView, run the query reset, set isSearchPrice to false and empty the index screen's text field. I move that sequence into runIndexSearch, which calls startNewSearch in the middle. Both places then call runIndexSearch. The order matters here and stays as it was. The keyword is read before the index field is cleared, so the search task picks up the keyword when its onPreExecute reads mEditText.

Take an example. The index screen sets a keyword such as "rebar" and broadcasts the PRICE action while the tabs already exist. Today the receiver puts "rebar" in mEditText, switches bars, shows the dialog, sets page 1, empties the list, resets newsIndex, starts the task, then clears the flag and the index field. With runIndexSearch the calls are the same and run in the same order, so the request carries page 1 and the keyword "rebar" exactly as before.

If the tabs do not exist yet when the index screen asks for a search, the flag is still set when initTab runs. Today the branch runs the reset without page = 1, relying on the earlier assignment. After the change it runs runIndexSearch, which sets page to 1 again. The request is identical. The else branch, which starts a plain PriceSearchTask without clearing the list or touching newsIndex, stays exactly as it is. I do not route it through startNewSearch, because that would add a dialog check and an adapter refresh that the first load does not do today.

The third duplication is the colour switch in onCheckedChanged. Each of its four cases sets one RadioButton to R.color.blue and the other three to R.color.gray, and the default case does nothing. I replace it with highlightTab. This method puts radioButton1 to radioButton4 into a local array and, in a loop, gives blue to the one whose index equals checkedId and gray to the rest. To keep the default case's behaviour exact, the method returns early when checkedId is below 0 or at least the array length. In that case no colour changes, just as today.

Here is a concrete check of highlightTab. With checkedId 2, the old case 2 makes radioButton3 blue and buttons 1, 2 and 4 gray. In the loop, index 2 is radioButton3, so it gets blue and indexes 0, 1 and 3 get gray, which is the same result. With a hypothetical checkedId of 4, the old switch falls to default and changes nothing. The new guard sees 4 >= 4 and returns, also changing nothing. The ids are assigned 0 to 3 in initTab, so in practice only the first kind of call happens.

I considered giving the tab construction in initTab the same treatment, since the four RadioButton blocks there are near copies. That is a larger change on its own. It would also move the width arithmetic that the initTab comment documents, and it is not part of the query path this task is about, so I leave it for a separate cleanup. I also keep the radioButton1 to radioButton4 fields rather than switching to an array field. initTab still assigns them one by one, and an array built inside highlightTab is enough to drive the loop.

Another option would be to put the reset inside PriceSearchTask itself, for example by giving it a constructor flag. That is worse. Some callers, such as load-more paging, must not clear the list, and the task's onPreExecute already has a branch for a missing channelNode that starts PriceChannelTask instead. Mixing list resets into that branch would make the task harder to follow. A plain private method on the activity keeps the task unchanged and makes the reset visible at each call site.

None of this touches anything other classes use. breedId stays a public static String with its current default. FilterActivity still writes it, and the host and tests still reset or assert it. The broadcast action strings, the receivers' registration and their unregistration in onDestroy all stay as they are, so whatever sends PRICE or PRICEFILTER keeps working. The new methods are private, and the request packet is filled by the unchanged PriceSearchTask from the same fields.

I place the two query helpers just before onLoad, with the other private helpers of the activity. I place highlightTab directly after onCheckedChanged, its only caller. Each helper gets a short doc comment in the file's style explaining when it runs, and startNewSearch notes that every new query goes through it so the order stays fixed.

A test should pin down the shared reset. After a PRICEFILTER broadcast, after a click on image_search and after a change of checked tab, page should be 1, the list empty and newsIndex -1, with exactly one search started. A separate case should set isSearchPrice and a keyword on the index screen before tabs are built. It should check that the keyword lands in the search box, that the flag is false afterwards and that the index field is empty. The existing price tests probably already drive the activity through the filter screen, so extending them to read these fields is likely the cheapest route.

Finally, for the colours, a test can check tab 1 and then tab 3 and assert that only the checked button reports the blue colour. It should also check that the initial state after initTab still shows only the first tab in blue, since the loop never runs during construction.

@@ -179,33 +179,14 @@
 		registerReceiver(mSearchReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				mEditText.setText(com.zalrelia.justinmind.activity.index.MainActivity.mEditText.getText().toString());
-				titleView.setVisibility(View.GONE);
-				searchView.setVisibility(View.VISIBLE);
-				if(!mRefreshDialog.isShowing()){
-					mRefreshDialog.show();
-				}
-				page = 1;
-				mPriceNodeList.clear();
-				mPriceAdapter.newsIndex = -1;
-				mPriceAdapter.refresh(mPriceNodeList);
-				new PriceSearchTask().execute((Void)null);
-				com.zalrelia.justinmind.activity.index.MainActivity.isSearchPrice = false;
-				com.zalrelia.justinmind.activity.index.MainActivity.mEditText.setText("");
+				runIndexSearch();
 			}
 		}, new IntentFilter("com.zalrelia.justinmind.activity.PRICE"));
 		//筛选
 		registerReceiver(mFilterReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if(!mRefreshDialog.isShowing()){
-					mRefreshDialog.show();
-				}
-				page = 1;
-				mPriceNodeList.clear();
-				mPriceAdapter.newsIndex = -1;
-				mPriceAdapter.refresh(mPriceNodeList);
-				new PriceSearchTask().execute((Void)null);
+				startNewSearch();
 			}
 		}, new IntentFilter("com.zalrelia.justinmind.activity.PRICEFILTER"));
 		
@@ -224,45 +205,24 @@
 		// index.
 		channelIndex = checkedId;
 		channelNode = priceController.channelNodeList.get(checkedId);
-		if(!mRefreshDialog.isShowing()){
-			mRefreshDialog.show();
-		}
-		// Highlights the selected tab in blue and greys out the other three.
-		switch (checkedId) {
-		case 0:
-			radioButton1.setTextColor(getResources().getColor(R.color.blue));
-			radioButton2.setTextColor(getResources().getColor(R.color.gray));
-			radioButton3.setTextColor(getResources().getColor(R.color.gray));
-			radioButton4.setTextColor(getResources().getColor(R.color.gray));
-			break;
-		case 1:
-			radioButton1.setTextColor(getResources().getColor(R.color.gray));
-			radioButton2.setTextColor(getResources().getColor(R.color.blue));
-			radioButton3.setTextColor(getResources().getColor(R.color.gray));
-			radioButton4.setTextColor(getResources().getColor(R.color.gray));
-			break;
-		case 2:
-			radioButton1.setTextColor(getResources().getColor(R.color.gray));
-			radioButton2.setTextColor(getResources().getColor(R.color.gray));
-			radioButton3.setTextColor(getResources().getColor(R.color.blue));
-			radioButton4.setTextColor(getResources().getColor(R.color.gray));
-			break;
-		case 3:
-			radioButton1.setTextColor(getResources().getColor(R.color.gray));
-			radioButton2.setTextColor(getResources().getColor(R.color.gray));
-			radioButton3.setTextColor(getResources().getColor(R.color.gray));
-			radioButton4.setTextColor(getResources().getColor(R.color.blue));
-			break;
-		default:
-			break;
-		} 
+		highlightTab(checkedId);
 		// A channel change restarts paging: the list is emptied and page 1 of the new channel is
 		// requested.
-		page = 1;
-		mPriceNodeList.clear();
-		mPriceAdapter.newsIndex = -1;
-		mPriceAdapter.refresh(mPriceNodeList);
-		new PriceSearchTask().execute((Void)null);
+		startNewSearch();
+	}
+
+	/**
+	 * Highlights the selected tab in blue and greys out the other three; an id outside 0 to 3
+	 * leaves every tab colour unchanged.
+	 */
+	private void highlightTab(int checkedId) {
+		RadioButton[] tabs = { radioButton1, radioButton2, radioButton3, radioButton4 };
+		if (checkedId < 0 || checkedId >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(i == checkedId ? R.color.blue : R.color.gray));
+		}
 	}
 
 	@Override
@@ -384,15 +344,8 @@
 			mEditText.setText("");
 			break;
 		case R.id.image_search: //搜索
-			if(!mRefreshDialog.isShowing()){
-    			mRefreshDialog.show();
-    		}
 			// Runs a fresh search with the typed keyword from page 1 of the current channel.
-			page = 1;
-			mPriceNodeList.clear();
-			mPriceAdapter.newsIndex = -1;
-			mPriceAdapter.refresh(mPriceNodeList);
-			new PriceSearchTask().execute((Void)null);
+			startNewSearch();
 			break;
 
 		default:
@@ -499,18 +452,7 @@
 		// now with its keyword and the flag and text are cleared; otherwise page 1 of the first
 		// channel is loaded with no filter reset.
 		if(com.zalrelia.justinmind.activity.index.MainActivity.isSearchPrice){
-			mEditText.setText(com.zalrelia.justinmind.activity.index.MainActivity.mEditText.getText().toString());
-			titleView.setVisibility(View.GONE);
-			searchView.setVisibility(View.VISIBLE);
-			if(!mRefreshDialog.isShowing()){
-				mRefreshDialog.show();
-			}
-			mPriceNodeList.clear();
-			mPriceAdapter.newsIndex = -1;
-			mPriceAdapter.refresh(mPriceNodeList);
-			new PriceSearchTask().execute((Void)null);
-			com.zalrelia.justinmind.activity.index.MainActivity.isSearchPrice = false;
-			com.zalrelia.justinmind.activity.index.MainActivity.mEditText.setText("");
+			runIndexSearch();
 		}else{
 			new PriceSearchTask().execute((Void)null);
 		}
@@ -600,6 +542,36 @@
 
 	}
 
+	/**
+	 * Starts a new query from page 1 of the current channel: shows the loading dialog if needed,
+	 * empties the list, clears the adapter's marked row and runs a PriceSearchTask. Every handler
+	 * that begins a new query goes through here so the steps keep the same order.
+	 */
+	private void startNewSearch() {
+		if(!mRefreshDialog.isShowing()){
+			mRefreshDialog.show();
+		}
+		page = 1;
+		mPriceNodeList.clear();
+		mPriceAdapter.newsIndex = -1;
+		mPriceAdapter.refresh(mPriceNodeList);
+		new PriceSearchTask().execute((Void)null);
+	}
+
+	/**
+	 * Runs the price search requested from the index screen: copies its keyword into the search
+	 * box, swaps the title bar for the search bar, starts a new query and then clears the index
+	 * screen's flag and keyword.
+	 */
+	private void runIndexSearch() {
+		mEditText.setText(com.zalrelia.justinmind.activity.index.MainActivity.mEditText.getText().toString());
+		titleView.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
+		startNewSearch();
+		com.zalrelia.justinmind.activity.index.MainActivity.isSearchPrice = false;
+		com.zalrelia.justinmind.activity.index.MainActivity.mEditText.setText("");
+	}
+
 	private void onLoad() {
 		
 		mPriceListView.stopRefresh();
